When issue types are fetched again before an earlier fetch has finished, the feedback category page can end up showing the earlier fetch's outcome, including its error entry after a cancel or failure, even though the newer fetch succeeded. The page should only ever show the outcome of the most recent fetch. Issue types that an overtaken fetch does bring back should still be stored.

Every callback of a fetch ends in `refreshIssueCategoryView`, which posts the entry to `uiHandler`, and from there it goes to the view through `postEntry`. Nothing along that path records which call of `fetchIssueType` the entry belongs to, so whichever callback arrives last decides what the page shows. The page's fragment calls `fetchIssueType` with a feedback item, and a second call while the first is pending is probably most likely on a retry or when the item changes.

Take a first fetch A and a second fetch B. B comes back with code 0 and its converted entry is shown, then A's `onCanceled` fires. At present A's error entry is posted after B's, so the user is left with an error page although the newest fetch succeeded. With the new lines, A's runnable finds that its token is no longer `latestFetchToken` and returns, so B's entry stays. If A instead returns a valid entry late, that entry is still passed to `updateIssueType`, because it is a proper answer for its own entry type, but it no longer replaces B's on the page.

I give each fetch a fresh token object and remember the latest one. Comparing entry types looks cheaper, but it cannot separate two fetches for the same type, and an error entry comes from `getErrFeedbackEntry()` without the requesting entry, so its type probably says nothing about the request. The job id is no help either: `onFetchCacheSuccess` does not receive one. A plain object compared by identity also avoids incrementing a shared counter. The field is volatile because the fetching thread and the handler's thread may differ.

Two timing details matter. The token has to be set before `FeedbackModel` is called, since a cached answer, or a cancel of the previous job, might be delivered during that very call. The comparison has to happen inside the posted runnable rather than before posting, otherwise an entry already queued when a new fetch starts would still slip through. A single fetch that reports a cached entry and then a result uses one token for both, so both are still shown. `refreshIssueCategoryView` with one argument is public, so it keeps its signature and always shows what it is given; a null token expresses that. A call that returns early for a null entry starts no fetch and so leaves the pending one current.

One assumption still has to be checked: that `FeedbackModel` calls back for every fetch. If it silently ignored a second request while one was running, the first answer would now be discarded and the page would wait. A test should start two fetches, deliver them in reverse order, and expect the second entry to remain, once with the first ending in a cancel and once in a valid result that must still be stored. It should also cover an entry queued before the second fetch begins, and a lone fetch delivering a cached entry followed by a result.

@@ -57,6 +57,12 @@
     public final UIHandler uiHandler = new UIHandler();
 
     /**
+     * Identifies the most recent fetch started by fetchIssueType. Volatile because it is read on
+     * uiHandler's thread, which need not be the thread that starts the fetch.
+     */
+    private volatile Object latestFetchToken;
+
+    /**
      * The result is NaviSceneManager's isNaviBusy() as is; nothing else is checked.
      */
     public boolean isFeatureEnabled() {
@@ -184,18 +190,22 @@
             return;
         }
         TLog.d(TAG, "[UserFB] fetchIssueType:" + entry.getEntryType());
+        // Set before the request goes out, so that a callback delivered during the call below
+        // is already matched against this fetch.
+        final Object fetchToken = new Object();
+        latestFetchToken = fetchToken;
         FeedbackModel.getInstance().fetchIssueType(entry, new IFeedbackEntryFetchCallback() {
             @Override
             public void onCanceled(int jobID, boolean success, ReturnMessage msg) {
                 TLog.e(TAG, "[UserFB] onCanceled job_id:" + jobID + " success:" + success + " msg:" + msg);
                 FeedbackEntry errEntry = FeedbackUtils.getErrFeedbackEntry();
-                refreshIssueCategoryView(errEntry);
+                refreshIssueCategoryView(errEntry, fetchToken);
             }
 
             @Override
             public void onFetchCacheSuccess(FeedbackEntry feedbackEntry) {
                 TLog.d(TAG, "[UserFB] onFetchCacheSuccess:" + feedbackEntry.getEntryType());
-                refreshIssueCategoryView(feedbackEntry);
+                refreshIssueCategoryView(feedbackEntry, fetchToken);
             }
 
             @Override
@@ -206,7 +216,7 @@
                 if (returnMessage.errorCode != 0) {
                     TLog.e(TAG, "[UserFB] cant get issuetype");
                     FeedbackEntry feedbackEntry = FeedbackUtils.getErrFeedbackEntry();
-                    refreshIssueCategoryView(feedbackEntry);
+                    refreshIssueCategoryView(feedbackEntry, fetchToken);
                     return;
                 }
 
@@ -218,7 +228,7 @@
                 // The entry type comes from the requesting entry, not from the response, so the
                 // converted entry is filed under the same type that was asked for.
                 FeedbackEntry feedbackEntry = FeedbackUtils.convertToFeedbackEntry(UserFeedbackEntryEnum.fromValue(entry.getEntryType()), issueTypeResponse);
-                refreshIssueCategoryView(feedbackEntry);
+                refreshIssueCategoryView(feedbackEntry, fetchToken);
             }
         });
     }
@@ -229,6 +239,15 @@
      * unchanged. A null entry returns without posting.
      */
     public final void refreshIssueCategoryView(FeedbackEntry feedbackEntry) {
+        refreshIssueCategoryView(feedbackEntry, null);
+    }
+
+    /**
+     * An entry that belongs to a fetch is shown only while that fetch is still the latest one; a
+     * null fetchToken means the entry is tied to no fetch and is always shown. Storing the issue
+     * type does not depend on the token.
+     */
+    private void refreshIssueCategoryView(FeedbackEntry feedbackEntry, Object fetchToken) {
         if (null == feedbackEntry) {
             TLog.e(TAG, "[UserFB] refreshIssueCategoryView: entry is null");
             return;
@@ -237,7 +256,15 @@
         if (!feedbackEntry.isErrScene()) {
             FeedbackModel.getInstance().updateIssueType(feedbackEntry.getEntryType(), feedbackEntry);
         }
-        uiHandler.post(() -> postEntry(feedbackEntry));
+        uiHandler.post(() -> {
+            // Checked here and not before posting, because a newer fetch can start while this
+            // entry is still queued.
+            if (null != fetchToken && fetchToken != latestFetchToken) {
+                TLog.d(TAG, "[UserFB] refreshIssueCategoryView: fetch is superseded, entry not shown");
+                return;
+            }
+            postEntry(feedbackEntry);
+        });
     }
 
     private void postEntry(FeedbackEntry entry) {
